loadData is hard to follow and risky to change. The work that readies one question (finish flag, log lines, Base64 decoding, parsing into lists) is written out twice, once for ordinary parts and once for combined ones, so a fix in one can miss the other. The zero-score check and page numbering are buried in the same method.

Give question preparation a single definition used by both kinds of part, and let loadData read as a short sequence of steps. The card, page list, flags and numbers must stay the same. Combined questions may be decoded slightly later, as ordinary ones are.

The heart of the problem is that loadData does the same job in two places. In the branch for ordinary parts, each question gets its number and combination value, is marked finished if it has answer text, is logged, has its content and answer decoded from Base64, and receives the two parsed lists. The branch for combined parts does all of this again for its own questions, with the same calls on the same bean type.

The two copies are already not quite identical. The ordinary branch reads getAnswerContent and writes its five field lines to the log before it decodes anything. The combined branch decodes content and answer straight after setPartNumber, and only then sets the combination value and looks at the answer text. Nothing in the later statements needs that earlier decoding, so I read it as drift between copies, not a deliberate difference.

That drift is the practical reason to act. If the parsing of answers has to change, or another field must be copied onto each question, the change has to be made twice, and forgetting one copy leaves combined parts behaving differently from ordinary ones. Nothing in the compiler would point that out, because each copy is valid by itself.

I want one private method, prepareQuestion, that takes an ExercisesBean and the decoder and does everything that depends only on the question itself. Both loops call it. The number and the combination value stay in the loops, because they come from the position j and from mPartBean and not from the question. That keeps the parameter list down to two and makes it clear which facts the part supplies.

The decoder is passed in, so loadData keeps creating a single BASE64Utils per reply and every question shares it as today. Turning it into a field would also shorten the call, but it would stretch the life of an object that is only needed while a reply is being read, and I have no reason to want that.

For the order inside the shared method I take the ordinary branch's version: answer text first, then the five field lines, then decoding, then the two decoded strings in the log. When decoding succeeds, the log for a combined question is the same sequence as now, since that branch also writes the five fields before the two JSON strings. The only shift is on failure. If decoding a combined question throws, its part code, id, type, answer content and score have already been logged, whereas today nothing about it has. That is more useful for tracing a bad question, and it is how ordinary questions already behave.

The second tangle is isDone. It is declared at the top of the loop over parts, reset for every part, and yet it matters only to combined parts, where it ends up in setAnExam. Between those two points sits a loop with a helper flag, itembool, and nested conditions. Its rule is simple once unfolded: the flag is true if any question whose type is neither 19 nor 20 has a score of 0.

I move that rule into hasZeroScoreQuestion, which takes the part's questions and returns the answer directly, and setAnExam takes its result. With no variable living across the part loop there is nothing to reset, and an ordinary part no longer carries a flag it never uses. Returning at the first match is safe because the present loop only ever sets isDone to true and never back to false.

Two inputs show that the rule holds. For three questions of type 3 with scores 5, 0 and 3, the present loop leaves itembool false each time, sets isDone on the second question and ends with true; the new method returns true on reaching that second question. For a question of type 19 with score 0 followed by one of type 4 with score 2, the present loop skips the first because itembool is true and finds no zero on the second, so isDone stays false. The new method rejects the first on its type, the second on its score, and returns false.

Page numbering is the third step that needs no knowledge of parts. It walks the finished list and gives each item its index, so it becomes numberPages. Three ordinary questions followed by one combined item get 0, 1, 2 and 3 both before and after, because the loop and its bounds are unchanged and it still runs once dataBeans is complete and before the view is looked up.

I considered going further and moving the construction of the combined item into its own method too. I leave it where it is. Apart from the flag, it is a plain run of setters used in one place, and it ends next to mPartBean.clearList, which alters the part. Keeping it in the branch leaves the decision about what a combined part contributes to the page list in view, and that is what loadData should still show.

Merging the two loops over questions is also tempting, since both now do little more than set two values and call the same method. But the ordinary loop adds each bean to dataBeans, while the combined one collects them in aList. That separate list matters: clearList is called on the part later, and it probably empties the very list that getTitleContent hands out. Putting that list into the combined item directly could leave it with no questions, so aList stays.

No caller has to change. PreviewCardActivity builds the presenter with itself as the view and calls fetch with a JSON object, and neither of those is touched. The new methods are private, so nothing outside the class can come to depend on them. BasePrecenter probably has no methods of the same names, which is worth a quick check because a private method cannot override an inherited visible one.

A test should feed loadData a reply with an ordinary part of three questions and a combined part, using a stub view to capture the results. It should check that every question in both parts has its content and answer lists filled, that a question with answer text is finished, and that pages run from 0 to 3. The combined flag deserves its own cases: a zero score on an ordinary type gives true, a zero only on type 19 or 20 gives false, and all non-zero scores give false. Running the same reply through an ordinary and a combined part and comparing the prepared questions would guard directly against the two paths drifting apart again.

@@ -37,6 +37,38 @@
         }
 
     }
+
+    /**
+     * Readies one question for display, in the same way for ordinary and combined parts: sets the
+     * finish flag, logs the question and fills its content and answer lists. The part number and
+     * the combination value depend on the part and are set by the caller.
+     */
+    private void prepareQuestion(ExercisesBean mExercisesBean, BASE64Utils mBASE64Utils) {
+        String AnswerContent = mExercisesBean.getAnswerContent();
+        // A question with any answer text is marked finished; otherwise the bean's finish flag is
+        // left as it was.
+        if (AnswerContent.length() > 0) {
+            mExercisesBean.setFinish(true);//有作答内容则设置为已完成
+        }
+        LogcatUtils.LoadData("Part:" + mExercisesBean.getPartCode());
+        LogcatUtils.LoadData("Id:" + mExercisesBean.getQuestionId());
+        LogcatUtils.LoadData("type:" + mExercisesBean.getTitleType());
+        LogcatUtils.LoadData("AnswerContent:" + mExercisesBean.getAnswerContent());
+        LogcatUtils.LoadData("AnswerScore:" + mExercisesBean.getAnswerScore());
+        // Both the question content and its answer arrive Base64-encoded and are decoded to JSON
+        // text before being parsed as lists.
+        String contentjson = mBASE64Utils.BASE64ToString(mExercisesBean.getTitleContent());
+        String answerjson = mBASE64Utils.BASE64ToString(mExercisesBean.getAnswer());
+        LogcatUtils.LoadData(contentjson);
+        LogcatUtils.LoadData(answerjson);
+        List<ExercisesContentBean> listcontent = new ArrayList<ExercisesContentBean>();
+        List<ExercisesAnswerBean> listanswer = new ArrayList<ExercisesAnswerBean>();
+        listcontent.addAll(GsonUtil.getInstance().getListBean(contentjson, ExercisesContentBean.class));
+        listanswer.addAll(GsonUtil.getInstance().getListBean(answerjson, ExercisesAnswerBean.class));
+        mExercisesBean.setContentList(listcontent);
+        mExercisesBean.setAnswerList(listanswer);
+    }
+
     @Override
     public void loadData(String responseInfo) {
         // One BASE64Utils instance decodes the content and answer strings for every question in
@@ -46,9 +78,6 @@
         List<ExercisesBean> dataBeans = new ArrayList<ExercisesBean>();
         List<PartBean> mList = mHomeWorkCardBean.getTitleMapList();
         for (int i = 0; i < mList.size(); i++) {
-            // isDone is reset for each part and only read for combined parts, where it becomes the
-            // combined item's anExam flag.
-            boolean isDone = false;//试题作答完成标志位
             PartBean mPartBean = mList.get(i);
             List<ExercisesBean> mExercisesBean_List = mPartBean.getTitleContent();
 
@@ -61,29 +90,7 @@
                     mExercisesBean.setPartNumber((j + 1));
                     mExercisesBean.setTitleTypeCombination(mPartBean.getTitleTypeCombination());
 
-                    String AnswerContent = mExercisesBean.getAnswerContent();
-                    // A question with any answer text is marked finished; otherwise the bean's
-                    // finish flag is left as it was.
-                    if (AnswerContent.length() > 0) {
-                        mExercisesBean.setFinish(true);//有作答内容则设置为已完成
-                    }
-                    LogcatUtils.LoadData("Part:" + mExercisesBean.getPartCode());
-                    LogcatUtils.LoadData("Id:" + mExercisesBean.getQuestionId());
-                    LogcatUtils.LoadData("type:" + mExercisesBean.getTitleType());
-                    LogcatUtils.LoadData("AnswerContent:" + mExercisesBean.getAnswerContent());
-                    LogcatUtils.LoadData("AnswerScore:" + mExercisesBean.getAnswerScore());
-                    // Both the question content and its answer arrive Base64-encoded and are
-                    // decoded to JSON text before being parsed as lists.
-                    String contentjson = mBASE64Utils.BASE64ToString(mExercisesBean.getTitleContent());
-                    String answerjson = mBASE64Utils.BASE64ToString(mExercisesBean.getAnswer());
-                    LogcatUtils.LoadData(contentjson);
-                    LogcatUtils.LoadData(answerjson);
-                    List<ExercisesContentBean> listcontent = new ArrayList<ExercisesContentBean>();
-                    List<ExercisesAnswerBean> listanswer = new ArrayList<ExercisesAnswerBean>();
-                    listcontent.addAll(GsonUtil.getInstance().getListBean(contentjson, ExercisesContentBean.class));
-                    listanswer.addAll(GsonUtil.getInstance().getListBean(answerjson, ExercisesAnswerBean.class));
-                    mExercisesBean.setContentList(listcontent);
-                    mExercisesBean.setAnswerList(listanswer);
+                    prepareQuestion(mExercisesBean, mBASE64Utils);
                     // Ordinary questions keep their identity: the same bean objects from the part
                     // are added to the page list.
                     dataBeans.add(mExercisesBean);
@@ -94,43 +101,10 @@
                 for (int j = 0; j < mExercisesBean_List.size(); j++) {
                     ExercisesBean mExercisesBean = mExercisesBean_List.get(j);
                     mExercisesBean.setPartNumber((j + 1));
-                    String contentjson = mBASE64Utils.BASE64ToString(mExercisesBean.getTitleContent());
-                    String answerjson = mBASE64Utils.BASE64ToString(mExercisesBean.getAnswer());
                     mExercisesBean.setTitleTypeCombination(mPartBean.getTitleTypeCombination());
 
-                    String AnswerContent = mExercisesBean.getAnswerContent();
-                    if (AnswerContent.length() > 0) {
-                        mExercisesBean.setFinish(true);//有作答内容则设置为已完成
-                    }
-                    LogcatUtils.LoadData("Part:" + mExercisesBean.getPartCode());
-                    LogcatUtils.LoadData("Id:" + mExercisesBean.getQuestionId());
-                    LogcatUtils.LoadData("type:" + mExercisesBean.getTitleType());
-                    LogcatUtils.LoadData("AnswerContent:" + mExercisesBean.getAnswerContent());
-                    LogcatUtils.LoadData("AnswerScore:" + mExercisesBean.getAnswerScore());
-                    LogcatUtils.LoadData(contentjson);
-                    LogcatUtils.LoadData(answerjson);
-                    List<ExercisesContentBean> listcontent = new ArrayList<ExercisesContentBean>();
-                    List<ExercisesAnswerBean> listanswer = new ArrayList<ExercisesAnswerBean>();
-                    listcontent.addAll(GsonUtil.getInstance().getListBean(contentjson, ExercisesContentBean.class));
-                    listanswer.addAll(GsonUtil.getInstance().getListBean(answerjson, ExercisesAnswerBean.class));
-                    mExercisesBean.setContentList(listcontent);
-                    mExercisesBean.setAnswerList(listanswer);
+                    prepareQuestion(mExercisesBean, mBASE64Utils);
                     aList.add(mExercisesBean);
-                }
-                // 题型不是19、20且得分为0时，标记isDone
-                for (ExercisesBean mExercisesBean : aList) {
-                    boolean itembool = false;
-                    if (mExercisesBean.getTitleType() == 19 || mExercisesBean.getTitleType() == 20) {
-                        itembool = true;
-                    }
-                    if (!itembool) {
-                        if (mExercisesBean.getAnswerScore() == 0) {
-                            // One qualifying zero-score question is enough, and isDone is not
-                            // reset within the part. For types other than 19 and 20, scores 5, 0,
-                            // 3 give true.
-                            isDone = true;
-                        }
-                    }
                 }
 
                 // The combined item's type, title name and finish flag come from the first
@@ -155,7 +129,7 @@
                 mExercisesBean.setComprehensiveQuestionBean(mComprehensiveQuestionBean);
                 mExercisesBean.setTitleType(type);
                 mExercisesBean.setPartNumber(1);
-                mExercisesBean.setAnExam(isDone);
+                mExercisesBean.setAnExam(hasZeroScoreQuestion(aList));
                 mExercisesBean.setTitleName(mTitleName);
 
                 mPartBean.clearList();
@@ -163,18 +137,38 @@
                 dataBeans.add(mExercisesBean); //综合题目作为一项加入列表
             }
         }
-        // 设置每一项的页码
-        for (int i = 0; i < dataBeans.size(); i++) {
-            ExercisesBean mExercisesBean = dataBeans.get(i);
-            // Pages are numbered from 0 in list order. An ordinary part of three questions
-            // followed by one combined part gives pages 0, 1, 2 and 3.
-            mExercisesBean.setPage(i);
-        }
+        numberPages(dataBeans);
         // The view is looked up only after all parsing, so the whole card is processed even if the
         // screen has closed in the meantime.
         T view = mView.get();
         if (view != null) {
             view.shouCardData(mHomeWorkCardBean, dataBeans);
+        }
+    }
+
+    /**
+     * Tells whether a combined part holds a question scored 0, leaving types 19 and 20 out. One
+     * such question is enough: for other types, scores 5, 0, 3 give true.
+     */
+    private boolean hasZeroScoreQuestion(List<ExercisesBean> aList) {
+        // 题型不是19、20且得分为0时，返回true
+        for (ExercisesBean mExercisesBean : aList) {
+            int type = mExercisesBean.getTitleType();
+            if (type != 19 && type != 20 && mExercisesBean.getAnswerScore() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the pages from 0 in list order. An ordinary part of three questions followed by one
+     * combined part gives pages 0, 1, 2 and 3.
+     */
+    private void numberPages(List<ExercisesBean> dataBeans) {
+        // 设置每一项的页码
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setPage(i);
         }
     }
 
